The ticket eater screen draws a help icon on the right of the panel and an image-only entry pass button on the left, but hovering over either shows nothing. Players get no hint about what the icon means or what the button does. Hovering over each should show a short explanatory tooltip.

Today m_88315_ draws the background, calls super, then m_280072_ for the usual slot tooltips, and does nothing else with mouseX and mouseY. The help icon is drawn twice in m_7286_, once at offset 138 and once at offset 132, both 32 pixels square at vertical offset 51. The entry pass button sits at offset (1, 15) and is 32 by 32. Neither has any text attached, so the help icon only ever looks like help and never gives any.

I prefer rendering the text myself from m_88315_ after m_280072_ over attaching a tooltip object to the ImageButton. That way both hints go through one call, guiGraphics.m_280557_ with this.f_96547_ and a translatable Component. The help icon is not a widget, so it needs a manual hover check in any case, and doing the button the same way keeps the two consistent. Hit testing lives in a small private helper, placed at the end of the class, that takes a region relative to f_97735_ and f_97736_. The lower edges are inclusive and the upper edges exclusive. The text uses translatable keys under gui.fnafsb.ticket_eater_gui, in line with how this mod names its resources. The language file probably still needs matching entries, and until it has them the raw key is shown.

The help region spans offsets 132 to 170 horizontally, covering both icon draws, and 51 to 83 vertically. The button region is 1 to 33 by 15 to 47. For example, a mouse at (f_97735_ + 140, f_97736_ + 60) shows nothing extra today. With the new code it shows the help tooltip. A mouse at f_97735_ + 170 is just outside, because the upper bound is exclusive. A mouse at (f_97735_ + 10, f_97736_ + 20) now shows the entry pass hint.

The tooltips are drawn last, so they sit above the slot tooltips. The two regions do not overlap, so at most one shows. A test should check the boundary pixels of each region, and that pressing the button still sends id 0 with the block position.

@@ -51,6 +51,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints for the help icon (both draws, offsets 132 to 170) and the entry pass button.
+		if (isOver(mouseX, mouseY, 132, 51, 38, 32))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fnafsb.ticket_eater_gui.tooltip_help"), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, 1, 15, 32, 32))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fnafsb.ticket_eater_gui.tooltip_entrypass"), mouseX, mouseY);
 	}
 
 	@Override
@@ -118,4 +123,12 @@
 		guistate.put("button:imagebutton_entrypass", imagebutton_entrypass);
 		this.m_142416_(imagebutton_entrypass);
 	}
+
+	/**
+	 * True when the mouse lies inside the region at (px, py) from the panel origin, w wide and h
+	 * high; the lower edges are inclusive and the upper edges exclusive.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int px, int py, int w, int h) {
+		return mouseX >= this.f_97735_ + px && mouseX < this.f_97735_ + px + w && mouseY >= this.f_97736_ + py && mouseY < this.f_97736_ + py + h;
+	}
 }
